The colour index selection always offers an empty entry, so a user can take back the choice on any element. A form that needs a colour index to stay chosen has no way to say so, and picking the empty entry stores null like any other value. Let the code that sets up the form decide whether an empty choice is allowed, at any time, including after an element is bound. When it is not allowed, the empty entry is not offered and an existing colour index cannot be replaced by nothing. Forms that say nothing must behave as today.

The model behind the combo box is built once in getModel, and the last thing that happens there is an unconditional `model.add(0, null)`. The comment above it states the consequence: committing that entry hands null to the element's setter. Nothing in the form's interface lets its owner influence this, so every screen that uses the component also offers the removal of the colour index, whether or not that makes sense there.

I want a boolean property on the form, `leereAuswahlErlaubt`, which starts as true. The one place I know of that creates this form, ParameterAnsichtBasisKomponentsInitializer, keeps using the existing constructor, so it gets the null entry exactly as it does today. A further constructor argument would be the other obvious route, but it would fix the answer at construction time. Whether an empty choice makes sense may well depend on what is being shown, so a setter serves better and leaves the constructor alone.

The setter cannot merely store the flag, because a model that is already built carries its null entry with it. Taking the entry at index 0 out of the existing model looks tempting, but it relies on that position still holding the null entry. Dropping the model and letting getModel build a fresh one is simpler, and setObject already uses that step while it has no container. If no container is known, the setter only remembers the flag and clears the model; the model built later then follows the flag. If the flag already has the requested value, the setter returns at once and the current model stays in place.

Replacing the model can lose the displayed selection, so with a bound element the setter puts the element's current value back afterwards. This is the same order setObject uses: model first, then selection. I assume that setModel and setSelectedItem on AscComboBox do not count as user commits; that still has to be checked, since a commit fired in the middle of the swap could carry the new model's own idea of a selection.

Leaving the entry out of the model is not quite enough for the promise that an existing index cannot be replaced by nothing. The commit listener takes whatever getSelectedItem returns, and a combo box can probably have no selection even when no null entry is offered. So the listener also has to refuse null while the flag is false. I place that check inside the branch for a changed value, before addToUndoStack, so a refused commit leaves no undo entry and never reaches the setter. Inside that branch a null selection means the element holds something non-null, so restoring the element's value gives a selection equal to it. Even if the restoration were to trigger another commit, that one would find no difference and stop.

Take an element that holds B, with A and B as the container's entries. Today the choices are null, A, B; committing null differs from B, an undo action is recorded and the setter receives null. With the flag set to false the choices are A and B, and if null still arrives, the combo box goes back to B with nothing recorded. Committing A works the same under either setting. With the flag left at true, committing null still runs through to the setter as before.

An element that has no colour index yet is a legitimate case with the flag off. The form should not invent a value for it, so the selection is set to null and the user can pick a first one. A null commit there equals the stored value and does nothing. The flag limits what the user may do in this form; it does not validate stored data, and the bound element can still end up with null through other routes such as undo.

A test should pin down the default choices with null first, the choices without null after switching the flag off, and the return of the null entry after switching it on again. It should also check that the bound element's value stays selected across both switches, and that a null commit with the flag off leaves the element and the undo stack untouched. Three comments need to follow: the class description, the one on the model field, and the one in setObject that says every later element reuses the same model.

@@ -2,8 +2,9 @@
  * Lets the user choose which PaamParameterAuswahlelement a PaamBaumelement holds through
  * getParameterGewaehlterFarbenindex, using one AscComboBox that fills the form. The choices come
  * from the container returned by getAuswahllistencontainerFarbenindizes of the data server's Paam
- * management. They are shown through a PersistentEMPSObjectComboBoxModel that starts with a null
- * entry and is sorted by getWert. A committed change records an UndoActionSetDataElement for
+ * management. They are shown through a PersistentEMPSObjectComboBoxModel that is sorted by getWert
+ * and starts with a null entry, unless setLeereAuswahlErlaubt switches that entry off. A committed
+ * change records an UndoActionSetDataElement for
  * "parameter_gewaehlter_farbenindex_id" before the element's setter runs, and attributeChanged
  * keeps the combo box in step with later changes. A bound element is needed before a commit,
  * because the commit listener reads it.
@@ -49,9 +50,13 @@
 	private AscComboBox auswahllistencontainerCombobox;
 	/**
 	 * Cleared in setObject while no container is known, so the next getModel call builds a model
-	 * for the newly found container.
+	 * for the newly found container. Also cleared when leereAuswahlErlaubt changes.
 	 */
 	private PersistentEMPSObjectComboBoxModel<PaamParameterAuswahlelement> model;
+	/**
+	 * Whether the user may take back the choice, that is, whether the null entry is offered.
+	 */
+	private boolean leereAuswahlErlaubt = true;
 
 	public ParameterGewaehlterFarbenindex(final Window owner, final ModuleInterface moduleInterface,
 			final LauncherInterface launcherInterface) {
@@ -99,6 +104,12 @@
 					// A commit of the value the element already holds adds no undo entry and does
 					// not call the setter.
 					if (!ObjectUtils.equals(selectedItem, getPaamBaumelement().getParameterGewaehlterFarbenindex())) {
+						// Without an allowed empty choice the element keeps its value, and the
+						// combo box shows it again.
+						if (selectedItem == null && !leereAuswahlErlaubt) {
+							comboBox.setSelectedItem(getPaamBaumelement().getParameterGewaehlterFarbenindex());
+							return;
+						}
 						// Added before the setter, while the element still carries its previous
 						// value.
 						addToUndoStack();
@@ -171,10 +182,35 @@
 					return Collections.emptyList();
 				}
 			};
-			// Puts a null entry at index 0. Committing it hands null to the element's setter.
-			model.add(0, null);
+			if (leereAuswahlErlaubt) {
+				// Puts a null entry at index 0. Committing it hands null to the element's setter.
+				model.add(0, null);
+			}
 		}
 		return model;
+	}
+
+	public boolean isLeereAuswahlErlaubt() {
+		return leereAuswahlErlaubt;
+	}
+
+	/**
+	 * Decides whether the user may choose the empty entry. An element that has no Farbenindex yet
+	 * still shows an empty selection when this is false.
+	 */
+	public void setLeereAuswahlErlaubt(final boolean leereAuswahlErlaubt) {
+		if (this.leereAuswahlErlaubt == leereAuswahlErlaubt) {
+			return;
+		}
+		this.leereAuswahlErlaubt = leereAuswahlErlaubt;
+		// The existing model was built for the other setting.
+		model = null;
+		if (paamParameterAuswahllistencontainer != null) {
+			getAuswahllistencontainerCombobox().setModel(getModel());
+			if (paamBaumelement != null) {
+				getAuswahllistencontainerCombobox().setSelectedItem(paamBaumelement.getParameterGewaehlterFarbenindex());
+			}
+		}
 	}
 
 	private PaamBaumelement getPaamBaumelement() {
@@ -195,7 +231,7 @@
 		this.paamBaumelement.addEMPSObjectListener(this);
 
 		// Only tried again while no container is cached. After that, every later element reuses
-		// the same model.
+		// the current model, which only setLeereAuswahlErlaubt replaces.
 		if (paamParameterAuswahllistencontainer == null) {
 			model = null;
 			getPaamParameterAuswahllistencontainer();
